The transfer-creator list always opens with the first user highlighted, even when the launching intent already names a user under TAG_SELECTED. A launcher that supplies that key should see that user preselected and in view, so saving without a tap keeps the choice. Without a matching user, the first row stays the default.

iniIntent already reads TAG_SELECTED into selectedId, but the value never has any effect on a list with entries. On the first pass of its loop, loadData assigns the first user's key to selectedId, and it then calls toggleSelection(0) regardless. A launcher that sets the extra therefore has its choice silently replaced, and the save action, which returns selectedId, hands back the first user if nobody taps a row.

The extra is already read here, so I want loadData to honour it rather than invent a second way of passing the same key. While wrapping the users, it can compare each key with selectedId and remember the matching position, starting from 0. After the loop, selectedId is taken from the user at that position and the same position goes to toggleSelection. Deriving both from one index keeps the highlight and the returned key in agreement, which is the property the present comment promises. A match can sit far down a long list, so I also scroll to it; otherwise the screen could open with no visible highlight.

Take users with keys "a", "b" and "c". With TAG_SELECTED set to "b", the present code ends with selectedId "a" and row 0 highlighted; the new code ends with "b" and row 1. With no extra, selectedId arrives as null, nothing matches, and the outcome is "a" and row 0 as today. A stale key such as "z" also falls back to "a" and row 0.

The null check on selectedId matters because start never puts the extra, so null is the ordinary case; calling equals on selectedId also tolerates a user whose own key is null. For an empty list the key is left as it came in and position 0 is still toggled, as now. A test should pin the matching, absent and unknown key cases, checking the highlighted row and the saved key together. The comments that describe the first row as the only preselection need to change as well.

@@ -2,7 +2,8 @@
  * Shows the users passed in by the caller as a single-choice list and returns the chosen user's
  * key. start serializes the list into the intent and iniIntent reads it back. iniView builds an
  * empty FlexibleAdapter with an ActionModeHelper, both in SINGLE mode, and iniData fills the
- * adapter and preselects the first row. Row clicks update selectedId, and the toolbar save action
+ * adapter and preselects the user named by TAG_SELECTED, or the first row if there is no such
+ * user. Row clicks update selectedId, and the toolbar save action
  * puts that key into the launching intent and finishes with RESULT_OK.
  */
 package com.misaren.icare.album.activity;
@@ -51,7 +52,7 @@
     public void iniIntent(Intent intent) {
         shareOrCoopArray = (List<AlbumUserModel>) intent.getSerializableExtra(TAG_DATA);
         // start never puts TAG_SELECTED, so this is null unless another launcher sets it; loadData
-        // overwrites it whenever the list has entries.
+        // preselects the user with this key and falls back to the first user if none matches.
         selectedId = intent.getStringExtra(TAG_SELECTED);
     }
 
@@ -82,20 +83,25 @@
     }
 
     /**
-     * Wraps each user in a TransferCreatorItem in list order and sets selectedId to the first
-     * user's key. toggleSelection(0) then highlights that same first row, so the highlight and
-     * selectedId agree before any tap.
+     * Wraps each user in a TransferCreatorItem in list order and looks for the user whose key is
+     * the incoming selectedId, defaulting to the first one. selectedId and the highlighted row are
+     * both taken from that position, so they agree before any tap.
      */
     private void loadData() {
         List<AbstractFlexibleItem> list = new ArrayList<>();
+        int selectedPosition = 0;
         for (int i = 0; i < shareOrCoopArray.size(); i++) {
-            if (i == 0) {
-                selectedId = shareOrCoopArray.get(0).getUserKey();
+            if (selectedId != null && selectedId.equals(shareOrCoopArray.get(i).getUserKey())) {
+                selectedPosition = i;
             }
             list.add(new TransferCreatorItem(shareOrCoopArray.get(i)));
         }
+        if (!shareOrCoopArray.isEmpty()) {
+            selectedId = shareOrCoopArray.get(selectedPosition).getUserKey();
+        }
         adapter.updateDataSet(list);
-        mActionModeHelper.toggleSelection(0);
+        mActionModeHelper.toggleSelection(selectedPosition);
+        mBinding.il.recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
